The flow submission service can list the flow types a subject submitted, took part in or administers, but only as separate lists, and nothing says why a type is there. Anyone who wants one overview has to merge the lists, and ends up with the same flow type twice when the lists hold different versions of it. We want a single query that returns each flow type the subject is involved in once, at the highest version found, together with every way the subject is involved. A subject without an id must get only what its roles grant. Existing queries keep their results.

The service answers three questions about a subject and flow types: which types it submitted, in which types it performed an activity, and which types it administers through secured resources. Each answer is a plain list of FormSubmissionType. The header comment describes these as ways in which a subject may see a type, yet the way itself is lost as soon as a list is returned, because nothing in the result records it.

For a screen that needs only one list this is enough. For one overview it is not. The rule submission service calls the submitter, participant and admin queries separately and passes their results on, so anything that wants all three together has to join them outside this class. The rule that makes joining safe, latestOfEachType, is private, and so is the knowledge that owner, application and type id together identify a flow type across its versions.

A concrete case shows the trouble. Take one flow type that the subject submitted at version 2 and in which it later performed an activity at version 3, with no admin grant. Under the present code the submitter query, given no secured resources, yields version 2 and the participant query yields version 3. Put side by side, these are two FormSubmissionType objects for what a user regards as one flow, and neither tells that the subject is both submitter and participant.

With the new query the same data gives one entry: version 3, with SUBMITTER and PARTICIPANT in its set. The two versions share a key because the key leaves the version out, so the ways gather under that key, while latestOfEachType picks 3 over 2 by its existing rule that only a strictly higher version replaces the kept one.

I build the new query on the existing public ones instead of writing a fourth set of database queries. That way each involvement means exactly what its own query already means, and a later change to one of them carries over without a second place to remember. The price is that latestOfEachType runs on each list and once more on their union. That is harmless: taking the highest version of partial highest versions gives the same highest version, and on a tie the first one seen still wins.

One alternative is to make getSubmitterFormTypes do the whole job, since it already accepts secured resources and mixes admin types into its answer. I decide against that. It returns bare types, so it has nowhere to put the reason, and changing its return type would break its callers. For the new query I pass null for the secured resources, so that the submitter answer holds only what the subject submitted and an administered type is not mislabelled as submitted. That null is already accepted, but the method's comment does not say so, and since I now depend on it, the comment should.

The null subject id needs the most care. In getSubmitterFormTypes and getTypesForParticipant a null id means every flow type of the tenant, which suits a caller that deliberately asks for everything. In an overview of one subject's involvement it would be plainly wrong: a subject without an id would appear as submitter and participant of everything. So the new query runs those two lookups only when the subject has an id. The admin lookup still runs, because findSecuredResources takes the whole subject and its roles can carry a grant of their own.

As an example, suppose the tenant has three submitted flow types and a role of the subject is granted an operation on one of them, while the subject's id is null. Calling the submitter query today with that null id returns all three types. The new query returns only the granted one, and its set contains only ADMIN.

Deleted versions follow the existing rule as well. latestOfEachType skips any type whose getDeleted is not null, and the per-way lists have already been through it before I gather keys. If the subject submitted only version 1, which is deleted, and administers the live version 2, the entry is version 2 with ADMIN alone. One could argue that the old submission should still count as SUBMITTER, but then the overview would contradict the submitter query, which leaves that flow type out. I prefer that the two always agree.

The version in an entry is the highest one found across the three ways, not necessarily the highest that exists. A submitter who has only used version 2 sees version 2 even when version 4 exists, unless another way turns up the later one. This matches how the submitter query already combines its own types with administered ones, and the comment on the entry class says it, so that nobody reads more into it.

To gather the ways I need the same key that latestOfEachType builds inline. Writing that concatenation a second time would let the two drift apart, and a mismatch would show up as a NullPointerException when an entry is built from a missing set of involvements. So I move the key into one helper, typeKey, used in both places. The string it produces is the same as today, form type id, application id and owner id joined by exclamation marks, so the grouping in the existing queries does not move.

For the result I want a small immutable holder and an enum for the ways, both nested in this service because they exist only to describe its answer. The set is an EnumSet behind an unmodifiable view, so it iterates in declaration order and a caller cannot alter it. The lists per way sit in an EnumMap, which fixes the order of the outcome: submitted types first, then those known only from participation, then those known only from administration. A type found in several ways keeps its earliest position, since latestOfEachType uses a LinkedHashMap and replacing a value does not move its key.

The cost is that of the existing lookups run one after another within a read-only transaction. The admin part is probably the heaviest, because secured resources are filtered by subject in memory, and a caller can narrow it with a resource type or pass null, as the rule submission service does now. An empty operation list simply yields no ADMIN entries. The subject itself must not be null, and I state that in the comment, since a missing subject has no involvement to report.

Tests should pin down the version 2 and version 3 case with its single entry and two ways, the subject without an id whose role grants one type, and the deleted version that contributes nothing. I would also check that a type which is only administered does not carry SUBMITTER, that the returned set rejects modification, and that the order runs from submitted through participated to administered. The existing queries deserve one check each that their lists are unchanged now that the key comes from the shared helper.

@@ -2,8 +2,9 @@
  * Queries and updates flow submissions through the inherited persistence helpers of
  * FormSubmissionService. The lookups narrow the base results to FlowSubmission. The type queries
  * find the submission types a subject may see, as submitter, as activity participant or through
- * secured resources that grant it an operation. findSecuredResources supplies the resource list
- * that getSubmitterFormTypes and getTypesForFlowAdmin match against, and every type query ends in
+ * secured resources that grant it an operation; getInvolvedTypes answers all three at once and
+ * tells for each type which of them apply. findSecuredResources supplies the resource list that
+ * getSubmitterFormTypes and getTypesForFlowAdmin match against, and every type query ends in
  * latestOfEachType, so each flow type appears once, at its highest version.
  */
 package com.galranex.forms.submission.service;
@@ -19,6 +20,10 @@
 import com.galranex.forms.submission.type.FormSubmissionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +37,49 @@
  * takes part in.
  */
 public class FlowSubmissionService extends FormSubmissionService {
+
+    /**
+     * The ways in which a subject can be involved in a flow type. The order of the constants is
+     * the order in which getInvolvedTypes lists the types it finds.
+     */
+    public enum Involvement {
+        /** The subject submitted a flow of the type. */
+        SUBMITTER,
+        /** The subject submitted an activity in a flow of the type. */
+        PARTICIPANT,
+        /** A secured resource of the type grants the subject or one of its roles an operation. */
+        ADMIN
+    }
+
+    /**
+     * A flow type together with all the ways in which a subject is involved in it. The type is
+     * the highest version found in any of these ways, which need not be the highest that exists.
+     */
+    public static final class InvolvedType {
+
+        private final FormSubmissionType type;
+        private final Set<Involvement> involvements;
+
+        private InvolvedType(FormSubmissionType type, Set<Involvement> involvements) {
+            this.type = type;
+            this.involvements = Collections.unmodifiableSet(involvements);
+        }
+
+        public FormSubmissionType getType() {
+            return type;
+        }
+
+        /**
+         * The ways in which the subject is involved, never empty and not modifiable.
+         */
+        public Set<Involvement> getInvolvements() {
+            return involvements;
+        }
+
+        public boolean isInvolvedAs(Involvement involvement) {
+            return involvements.contains(involvement);
+        }
+    }
 
     @Override
     protected String getSubmissionEntity() {
@@ -105,7 +153,8 @@
 
     /**
      * The flow types with submissions by the subject or with one of the secured resources; every
-     * flow type of the tenant for a null subject.
+     * flow type of the tenant for a null subject. With null secured resources only the submissions
+     * count.
      */
     @Transactional(readOnly = true)
     public List<FormSubmissionType> getSubmitterFormTypes(String tenantId, String subjectId, List<SecuredResource> securedResources) {
@@ -166,6 +215,48 @@
     }
 
     /**
+     * The flow types in which the subject is involved as submitter, as activity participant or
+     * through a secured resource that grants it one of the operations. Each flow type appears
+     * once, with every way that applies. The subject must not be null; a null resource type
+     * considers the secured resources of all types.
+     */
+    @Transactional(readOnly = true)
+    public List<InvolvedType> getInvolvedTypes(String tenantId, Subject subject, List<Operation> operations, ResourceType resourceType) {
+        Map<Involvement, List<FormSubmissionType>> found = new EnumMap<Involvement, List<FormSubmissionType>>(Involvement.class);
+        // To the submitter and participant queries a null id means every flow type of the tenant,
+        // so a subject without an id is looked up through its secured resources only.
+        if (subject.getId() != null) {
+            found.put(Involvement.SUBMITTER, getSubmitterFormTypes(tenantId, subject.getId(), null));
+            found.put(Involvement.PARTICIPANT, getTypesForParticipant(tenantId, subject.getId()));
+        }
+        found.put(Involvement.ADMIN,
+                getTypesForFlowAdmin(tenantId, findSecuredResources(tenantId, subject, operations, resourceType)));
+
+        // The ways are gathered by flow type and not by version, since each query may have found
+        // a different version of the same flow type.
+        List<FormSubmissionType> types = new ArrayList<FormSubmissionType>();
+        Map<String, Set<Involvement>> involvements = new HashMap<String, Set<Involvement>>();
+        for (Map.Entry<Involvement, List<FormSubmissionType>> entry : found.entrySet()) {
+            for (FormSubmissionType fst : entry.getValue()) {
+                types.add(fst);
+                String key = typeKey(fst);
+                Set<Involvement> ways = involvements.get(key);
+                if (ways == null) {
+                    ways = EnumSet.noneOf(Involvement.class);
+                    involvements.put(key, ways);
+                }
+                ways.add(entry.getKey());
+            }
+        }
+
+        List<InvolvedType> result = new ArrayList<InvolvedType>();
+        for (FormSubmissionType fst : latestOfEachType(types)) {
+            result.add(new InvolvedType(fst, involvements.get(typeKey(fst))));
+        }
+        return result;
+    }
+
+    /**
      * Keeps one submission type per flow type, the one of the highest version, leaving out
      * deleted types.
      */
@@ -176,8 +267,7 @@
             if (fst.getDeleted() != null) {
                 continue;
             }
-            // Owner, application and type id together identify a flow type across its versions.
-            String key = fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId();
+            String key = typeKey(fst);
             FormSubmissionType other = latest.get(key);
             // Only a strictly higher version replaces the kept one, so on a tie the earlier type
             // wins; for example, versions 2, 3 and 3 of one key keep the first version 3, and a
@@ -189,6 +279,14 @@
         return new ArrayList<FormSubmissionType>(latest.values());
     }
 
+    /**
+     * The key of the flow type: owner, application and type id together identify it across its
+     * versions.
+     */
+    private static String typeKey(FormSubmissionType fst) {
+        return fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId();
+    }
+
     private static int version(FormSubmissionType fst) {
         return fst.getFormTypeVersion() == null ? 0 : fst.getFormTypeVersion();
     }
